When the caption engine rejects many lines of an import, the export log spells out every rejected id one by one, so a long stretch of neighbouring lines becomes a wall of numbers. Show consecutive ids as compact ranges, so that it is clear at a glance which parts of the captions were skipped.

When the engine rejects lines, the branch logs one message holding the number of rejected ids and then `logged.rejectedIds.sorted()`, which `%s` presumably renders as a plain list. With ids 3, 4, 5 and 9 rejected, the message ends up with a count of 4 and `[3, 4, 5, 9]`. That reads well, but the text grows with every id: if 200 neighbouring lines starting at 0 are refused, all 200 numbers are printed, and the reader has to scan them to find out whether there is a gap.

I want to keep the single message and change only how its last argument is rendered. Truncating the list after some number of ids would be shorter still, but it would hide exactly which lines lost their styles, and the message exists to say that. Folding neighbours into ranges loses nothing. It belongs in a small private helper, because the loop would clutter the branch. The helper takes the already sorted list, so runs can be found in one pass by comparing each id with the end of the latest run.

For the example above the new text is `[3..5, 9]`, still beside the count of 4, and the 200-line case becomes `[0..199]`. A single id 7 gives `[7]` before and after, and a pair such as 3 and 4 becomes `[3..4]`. I prefer `..` to a hyphen because it is how Kotlin prints an `IntRange` and it stays readable should an id ever be negative. The square brackets and the comma separator stay as they are in a printed list.

The ids are most likely `Int`, as the empty fallback for the accepted ids is an `intArrayOf()`; I still have to check the declared element type of `rejectedIds`. `CaptionImportResult` keeps receiving the untouched `logged.rejectedIds`, so only the log text differs. A test should pin down a lone id, a run followed by a gap, two separate runs, and unsorted input to the branch, which must still come out in ascending order.

@@ -36,6 +36,25 @@
      * identity; the j65 is dropped.
      */
     constructor(t: i65, oc: j65) : this(21.toByte(), t)
+
+    /**
+     * Renders ascending ids as a bracketed list in which neighbouring ids are folded into a range,
+     * so 3, 4, 5 and 9 give "[3..5, 9]".
+     */
+    private fun describeIds(sortedIds: List<Int>): String {
+        val spans = mutableListOf<IntRange>()
+        for (id in sortedIds) {
+            val latest = spans.lastOrNull()
+            if (latest != null && id - 1 == latest.last) {
+                spans[spans.lastIndex] = latest.first..id
+            } else {
+                spans.add(id..id)
+            }
+        }
+        return spans.joinToString(", ", "[", "]") { span ->
+            if (span.first == span.last) span.first.toString() else span.toString()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -70,7 +89,7 @@
                             CaptionPagExport.logger,
                             "caption pag export: engine rejected %d line(s) %s — they are skipped when pairing styles, the rest keep their own",
                             logged.rejectedIds.size,
-                            logged.rejectedIds.sorted()
+                            describeIds(logged.rejectedIds.sorted())
                         )
                     }
                     CaptionImportResult(ids, logged.rejectedIds)
